The public information article page shows its title, author, date and body only at the sizes fixed in the layout. These articles are meant to be read at length, and a reader who finds the text too small or too large can do nothing about it.

Let the reader choose between a few text sizes, labelled in Chinese, from the article page itself. This must also work when the page is embedded in another screen. The choice should be remembered and used for every article. Anyone who never chooses must see today's sizes.

The page finds its four article views in initViews and does nothing more with them there: titleView, authorView, timeView and detailView are looked up and left at whatever size the layout gives them. onResume makes its one library call and hands over to super. So the text size is a property of the layout alone, and the reader has no say in it.

The need follows from what this screen is for. Its whole job is to show one article, and the body is probably several paragraphs of plain text. Four fixed choices are enough: 小, 中, 大 and 特大, with scales 0.85, 1, 1.25 and 1.5. The second is the default, so a reader who never opens the dialog gets a scale of exactly 1 and sees the layout's own sizes.

I scale the sizes instead of setting absolute ones. The title, author, time and body may well have different sizes in the layout, and a single number for all of them would flatten that hierarchy. Multiplying each view by the same factor keeps the title larger than the body if it is larger now, and nothing here has to know or repeat the layout's numbers.

The scaling must always start from the layout size, never from the current size. I therefore record getTextSize for each view once, in initViews, before anything changes it, in an array parallel to articleViews. Working from the current size would compound: picking 大 twice would enlarge twice, and going back to 中 would multiply by 1 and leave the text large.

Take a body view whose layout size comes to 24 pixels. Today it is drawn at 24 whatever the reader wants. With the new code and no stored choice it is set to 24 times 1, which is still 24. After 大 it becomes 30, after 特大 it becomes 36, and choosing 中 again brings it back to 24, because the recorded base never moves.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the first into the second would blow the text up on any screen with a scaled density above 1: at a density of 1.5, 24 pixels would come back as 36 even for the default choice. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, and the default really is a no-op in size.

For the way in, the options menu is the natural place on a screen without a free button, and it needs no layout or resource change. But onCreate has a branch for running under a parent activity, and in that arrangement the menu key probably goes to the parent in some cases. I don't want the feature to depend on that, so a long press on any of the four article views opens the same dialog. A long press is harder to discover, which is why the menu item exists as well.

The embedded case also decides how the dialog is built. The framework's managed dialogs use the activity itself as their context, and a window opened on an embedded child is likely to be refused. onCreate already sets dialogContext to the parent when there is one and to the activity otherwise, and the progress task relies on it for this reason. An AlertDialog built on dialogContext follows the same path, and the comment in onCreate should say that both now use it.

With the menu there is one trap. When a parent exists, the base onCreateOptionsMenu lets the parent put its own items into the same menu. I keep the call to super so that those items still appear, and I give my item the id Menu.FIRST + 100, since a parent numbering its items from Menu.FIRST could otherwise have one of them mistaken for mine. In onOptionsItemSelected only that id is handled, and everything else goes to super. The visible change for a standalone page is that the menu key now brings up a 字体大小 item.

The choice is stored as an index with getPreferences, which is private to this activity class. That suits a setting no other screen reads, and it holds across articles because each one opens in the same class. The index ties the stored value to the order of the two arrays, so any later size has to go at the end or come with a conversion. I use commit instead of apply because apply needs a newer platform level and I don't know the minimum this project targets; one integer is cheap to write on a tap.

I apply the size in onResume instead of at the end of initViews. onResume always follows onCreate, so the first display is covered, and it also covers an article that is already open further down the stack when the choice is made in another one. The preference is read each time, so there is no copy in a field to go stale. Loading doesn't interfere: PublicInfoDetailTask calls bindData when it has an article, and as far as I know that only fills in texts, which leaves a view's size alone. That is worth a quick check, but the order of loading and resizing should not matter.

An open dialog has to go away with the page. If the device is rotated while the list is showing, the activity is torn down under it and the window leaks. I keep a reference in textSizeDialog and dismiss it in onPause. Dismissing a dialog that has already closed is harmless, so no further state is needed. The cost is that the list also closes when the screen goes off, and the reader just opens it again. Choosing an entry stores it, applies it and closes the dialog; 取消 only closes it.

The long press returns true, so the gesture is consumed and nothing else happens on release. The views gain a long-click listener and no click listener, so an ordinary tap has no new action. If the body is inside a scrolling container, as it probably is, dragging should still scroll, since the container takes over the touch once it moves. The page header and the two buttons stay out of articleViews, because they are navigation and not reading text.

A test should pin down that with empty preferences all four views have the same pixel size after onResume as after inflation, that 大 gives exactly 1.25 times that, and that 大 followed by 中 returns to the starting size. It should also cover a second instance of the activity picking up the stored choice, and an already open one picking it up on resume. By hand I would check the embedded page: a long press opens the dialog over the parent, and the parent's own menu items, if it has any, still respond.

@@ -2,15 +2,21 @@
  * Shows one public information article. onCreate reads the module, class and info ids from the
  * extras, binds the views and starts loading through a PublicInfoDetailTask run by ProgressTask.
  * bindData copies the article in infoData into the title, author, detail and time views. The album
- * button opens AlbumActivity for the same info id.
+ * button opens AlbumActivity for the same info id. A long press on the article or the options menu
+ * opens a dialog for the text size; the choice is stored and applied to every article in onResume.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class PublicInfoDetailActivity extends Activity implements View.OnClickListener {
+public class PublicInfoDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Kept away from Menu.FIRST, because a parent activity may add its own items to the same menu.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final String TEXT_SIZE_TITLE = "字体大小";
+	private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+	/**
+	 * 字号名称，与TEXT_SIZE_SCALES一一对应。The index is what gets stored, so keep the order.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 0.85f, 1f, 1.25f, 1.5f };
+	/**
+	 * Index of scale 1, which shows the sizes set in the layout.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
 	private TextView headerView;
 	private Button backButton;
 	private Context context;
@@ -47,6 +69,15 @@
 	 * 信息Id
 	 */
 	int infoId;
+	/**
+	 * The views whose text follows the chosen size.
+	 */
+	private TextView[] articleViews;
+	/**
+	 * Layout text sizes in pixels, in the order of articleViews.
+	 */
+	private float[] baseTextSizes;
+	private AlertDialog textSizeDialog;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -60,6 +91,13 @@
 		authorView = (TextView) findViewById(R.id.public_info_detail_tv_author);
 		timeView = (TextView) findViewById(R.id.public_info_detail_tv_time);
 		detailView = (TextView) findViewById(R.id.public_info_detail_tv_detail);
+
+		articleViews = new TextView[] { titleView, authorView, timeView, detailView };
+		baseTextSizes = new float[articleViews.length];
+		for (int i = 0; i < articleViews.length; i++) {
+			baseTextSizes[i] = articleViews[i].getTextSize();
+			articleViews[i].setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -93,6 +131,60 @@
 		}
 	}
 
+	private int getTextSizeLevel() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+	}
+
+	/**
+	 * 按所选字号显示文章
+	 */
+	private void applyTextSize() {
+		float scale = TEXT_SIZE_SCALES[getTextSizeLevel()];
+		for (int i = 0; i < articleViews.length; i++) {
+			// Always scaled from the layout size, so repeated choices do not add up.
+			articleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
+	/**
+	 * 选择字号
+	 */
+	private void showTextSizeDialog() {
+		textSizeDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(TEXT_SIZE_TITLE)
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeLevel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_LEVEL, which).commit();
+						applyTextSize();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showTextSizeDialog();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,7 +209,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		// When embedded, the layout is inflated through the parent's inflater and the progress
-		// task uses the parent as its context.
+		// task and the text size dialog use the parent as their context.
 		if (this.getParent() != null) {
 			dialogContext = this.getParent();
 			View view = LayoutInflater.from(this.getParent()).inflate(R.layout.public_info_detail, null);
@@ -142,6 +234,11 @@
 
 	@Override
 	public void onPause() {
+		// An open dialog would leak its window if the activity is destroyed next.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 		MobclickAgent.onPause(this.context);
 		super.onPause();
 	}
@@ -150,5 +247,7 @@
 	public void onResume() {
 		MobclickAgent.onResume(this.context);
 		super.onResume();
+		// The size may have been changed in another article since this one was last shown.
+		applyTextSize();
 	}
 }
